The numbered banner methods all take a `String[] args`, as a program's entry point would, but the class cannot be launched, so seeing any banner means writing a caller first. Make it runnable from the command line. Arguments should be banner numbers or ranges such as `3` or `7-9`, printed in the order given; no arguments should print all thirty-four. An invalid selection should print no banners, explain itself on standard error and exit with status 2. If standard output fails, exit with status 1. Existing methods must behave exactly as they do now.

The class offers thirty-four static methods, each of which takes a `String[] args` and prints one fixed line. That parameter is the shape of a Java entry point, yet the methods I am looking at never read it, and the header describes nothing except those printing methods. Nothing here is called `main`, so the `java` launcher refuses the class with its usual complaint about a missing main method.

The practical cost is that somebody who wants to see banner 3, or check that all of them still agree, has to write a small class just to make the calls. For a class whose whole job is to put a line on standard output, running it directly is the obvious missing piece. The numbering already in the method names gives a natural vocabulary for choosing what to run.

I want the arguments to be selections: a single number, or a first and last number joined by a dash. Several selections run in the order they are typed, and a repeated number prints again, which fits the header's statement that the methods may be called repeatedly and that each call adds a line. With no arguments the sensible reading is everything, so that case becomes the range from 1 to 34.

The tempting shortcut is to notice that every banner has the same text and simply print it as many times as numbers were selected. I do not want that. The comment in `printPentq11` says that each method holds its own copy of the literal, so a loop over yet another copy would keep printing the old text after somebody edits one of the methods. The entry point has to call the real method for each number, and then a run without arguments also becomes a quick way to spot a copy that has drifted.

To get from a number to a method I considered reflection, building the name from a prefix and two digits. It is shorter, but it brings checked exceptions, and a renamed method would fail only when that number is selected. A plain `switch` in `printNumber` is longer and dull, but the compiler checks every call in it. Thirty-four one-line cases are still easy to scan.

The upper limit lives in one constant, `LAST_NUMBER`, used for the default range, for validation and in the error message. The `switch` has to agree with it, so its default branch throws an `IllegalArgumentException` rather than silently printing nothing. User input cannot reach that branch, because the selection is checked first; it only catches a maintainer who raises the constant and forgets the case. I put a reminder next to `printPentq34`, since that is where the next method would be added.

Validation happens completely before any printing. If I parsed and printed in one pass, `3 40` would emit banner 3 and then complain, leaving a script with partial output that looks usable. Instead `main` first turns every argument into a pair of bounds, and only when all of them are good does it start calling methods. On a bad one it writes the offending argument and a usage line to standard error and exits with status 2.

Parsing needs a little care around the dash. `parseSelection` splits at the first dash, and `parseNumber` accepts only one or two ASCII digits, returning 0 for anything else. That makes `-3`, `3-`, `1-2-3` and an empty argument all fail the bounds check without special cases: a zero at the start is below 1, and a zero at the end is below any valid start. Leading zeros as in `03` are accepted, because that is how the method names are written. Using `Integer.parseInt` alone would let `+3` through and would need exception handling for large values.

As a worked example, take the arguments `3 7-9`. Today they lead nowhere, because there is no entry point to receive them. Afterwards they become the pairs 3 to 3 and 7 to 9, so `printPentq03`, `printPentq07`, `printPentq08` and `printPentq09` run in that order, four lines of `Vpentq20050` appear, and the process ends normally with status 0.

The opposite example is `9-7`. It parses to 9 and 7, the check that the start is not above the end fails, and the user sees `Not a banner number or range from 1 to 34: 9-7` followed by the usage line, with nothing on standard output. I could treat a reversed range as counting down, but that guesses at intent, and rejecting it leaves room to give it a meaning later.

The comment in `printPentq30` points out that a stream failure is never thrown and that only `System.out.checkError()` reports it. A command that is told to print and cannot should not claim success, so `main` asks once after the last banner and exits with status 1 if the stream has failed. `checkError` also flushes, so output still sitting in a buffer is pushed out before the question is answered. One check at the end is enough because the error state, once set, stays set.

Existing callers are unaffected. The numbered methods keep their names, signatures and text, and I only extend some of the comments inside them. They must not start interpreting their `args`, because someone may already be passing an arbitrary array that is ignored today. I do hand the command-line array through to them, which is harmless for the same reason and keeps the calls in the form their signatures suggest.

Several comments need to follow. The header says the class has no fields, which stops being true once the constant exists, so it should speak of mutable state instead, and it is also the right place to document the arguments and exit statuses. The note in `printPentq21` about capturing output through `System.setOut` stays correct for banners, but the complaint about a bad selection goes to `System.err`, so a reader relying on that trick should be told.

A test should replace `System.out` with a stream over a byte buffer and pin down the line counts: thirty-four for no arguments, four for `3 7-9`, two for `3 3`. The rejected forms, such as `0`, `35`, `9-7`, `3-` and `x`, end in `System.exit`, so they are best checked by starting a separate process and asserting status 2, empty standard output and a message naming the argument. The mixed case `3 40` deserves its own check, since it proves that nothing is printed before validation has finished.

@@ -1,11 +1,67 @@
 /*
- * Supplies thirty-four static methods that all print one identical fixed line to standard output.
- * The class has no fields, so the methods share no state and need no instance. They may be called
- * in any order or repeatedly, and each call adds one more line.
+ * Supplies thirty-four static methods that all print one identical fixed line to standard output,
+ * and a main method that runs them by number.
+ * The only field is a constant, so the methods share no mutable state and need no instance. The
+ * numbered methods may be called in any order or repeatedly, and each call adds one more line.
+ *
+ * Command line: each argument is a number (3 or 03) or an inclusive range (7-9), handled in the
+ * order given. Without arguments every banner is printed once. The exit status is 0 on success,
+ * 1 if standard output failed and 2 if an argument was not a valid selection.
  */
 package cn.talrolor.make.demo4;
 
 public class PentqBanner {
+
+    // Number of the last printPentq method. printNumber needs a case for every number up to it.
+    private static final int LAST_NUMBER = 34;
+
+
+    public static void main(String[] args) {
+         int[][] ranges = new int[Math.max(args.length, 1)][];
+         if (args.length == 0) {
+             ranges[0] = new int[] {1, LAST_NUMBER};
+         }
+         // All arguments are checked before the first banner, so a bad one leaves no partial output.
+         for (int i = 0; i < args.length; i++) {
+             ranges[i] = parseSelection(args[i]);
+             if (ranges[i] == null) {
+                 System.err.println("Not a banner number or range from 1 to " + LAST_NUMBER + ": " + args[i]);
+                 System.err.println("Usage: PentqBanner [number | first-last] ...");
+                 System.exit(2);
+             }
+         }
+         for (int[] range : ranges) {
+             for (int number = range[0]; number <= range[1]; number++) {
+                 printNumber(number, args);
+             }
+         }
+         if (System.out.checkError()) {
+             System.exit(1);
+         }
+    }
+
+
+    // Returns the first and last number of a selection, or null if it is malformed, reversed or
+    // out of bounds.
+    private static int[] parseSelection(String selection) {
+         int dash = selection.indexOf('-');
+         int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash));
+         int last = parseNumber(dash < 0 ? selection : selection.substring(dash + 1));
+         if (first < 1 || last > LAST_NUMBER || first > last) {
+             return null;
+         }
+         return new int[] {first, last};
+    }
+
+
+    // Returns 0, which is never a banner number, for anything but one or two digits.
+    private static int parseNumber(String text) {
+         if (!text.matches("[0-9]{1,2}")) {
+             return 0;
+         }
+         return Integer.parseInt(text);
+    }
+
 
     public static void printPentq01(String[] args) {
          // println writes the text followed by the line.separator property value, so the line ends
@@ -61,7 +117,8 @@
 
     public static void printPentq11(String[] args) {
          // Each method holds its own copy of the literal, so changing the text in one leaves the
-         // other thirty-three printing the old value.
+         // other thirty-three printing the old value. Running main without arguments prints every
+         // copy in order, which makes such a difference visible.
          System.out.println("Vpentq20050");
     }
 
@@ -113,7 +170,8 @@
 
     public static void printPentq21(String[] args) {
          // The stream used is whatever System.out refers to when this runs, so redirecting it with
-         // System.setOut before the call captures this line.
+         // System.setOut before the call captures this line. What main says about a bad argument
+         // goes to System.err and is not captured that way.
          System.out.println("Vpentq20050");
     }
 
@@ -160,7 +218,7 @@
 
     public static void printPentq30(String[] args) {
          // An I/O failure on the stream does not surface as an exception; PrintStream records it,
-         // and only System.out.checkError() reports it.
+         // and only System.out.checkError() reports it. main asks once, after the last banner.
          System.out.println("Vpentq20050");
     }
 
@@ -183,7 +241,51 @@
     public static void printPentq34(String[] args) {
          // Being void with no other effect, this method's only observable result is the printed
          // line.
-         System.out.println("Vpentq20050");
+         // A method added after this one also needs LAST_NUMBER raised and a case in printNumber.
+         System.out.println("Vpentq20050");
+    }
+
+
+    // Calls the method itself instead of printing the text here, so main always shows what that
+    // method really prints.
+    private static void printNumber(int number, String[] args) {
+         switch (number) {
+             case 1: printPentq01(args); break;
+             case 2: printPentq02(args); break;
+             case 3: printPentq03(args); break;
+             case 4: printPentq04(args); break;
+             case 5: printPentq05(args); break;
+             case 6: printPentq06(args); break;
+             case 7: printPentq07(args); break;
+             case 8: printPentq08(args); break;
+             case 9: printPentq09(args); break;
+             case 10: printPentq10(args); break;
+             case 11: printPentq11(args); break;
+             case 12: printPentq12(args); break;
+             case 13: printPentq13(args); break;
+             case 14: printPentq14(args); break;
+             case 15: printPentq15(args); break;
+             case 16: printPentq16(args); break;
+             case 17: printPentq17(args); break;
+             case 18: printPentq18(args); break;
+             case 19: printPentq19(args); break;
+             case 20: printPentq20(args); break;
+             case 21: printPentq21(args); break;
+             case 22: printPentq22(args); break;
+             case 23: printPentq23(args); break;
+             case 24: printPentq24(args); break;
+             case 25: printPentq25(args); break;
+             case 26: printPentq26(args); break;
+             case 27: printPentq27(args); break;
+             case 28: printPentq28(args); break;
+             case 29: printPentq29(args); break;
+             case 30: printPentq30(args); break;
+             case 31: printPentq31(args); break;
+             case 32: printPentq32(args); break;
+             case 33: printPentq33(args); break;
+             case 34: printPentq34(args); break;
+             default: throw new IllegalArgumentException("No banner with number " + number);
+         }
     }
 
 }
